Notifications and custom messages are meant to reach the app as the same kind of update event. Today each of the two arrival callbacks carries its own copy of the code that reads the extras and forwards the result. A change to a key or a default has to be made twice, and missing one copy would make the two kinds behave differently. The null handling, including in the registration callback, is also nested deeper than it needs to be.

Please give the extras rules a single home and flatten the null checks. Forwarded values, skipped cases and log texts must stay exactly as they are.

The two arrival callbacks do the same job on two payload classes. Each checks the context, checks the message, takes the extras string, parses it as JSON, reads notification_id with default 0 and type with default "system", and calls notifyNotificationUpdate on the JPushManager instance. Only two things differ between them: the property that holds the extras, notificationExtras on one and extra on the other, and the text logged when something throws.

The comment in onMessage says that custom messages use the same keys and defaults so that both reach the UI as the same kind of event. That is a rule about the two callbacks together, yet nothing enforces it. It holds only because two copies of the same literals happen to agree. If someone changes the default type in one of them, the code still compiles and the comment quietly becomes false. This is the real reason to act, more than the line count.

The shape of the code makes the copies harder to compare than they should be. The context goes through a let whose argument stays as the implicit it, the message goes through a second let named msg, and then come a try and a null check on the extras. By the time getInstance is called, it means the context, which a reader has to trace back through several levels. All of that nesting expresses one condition: with no context, no message or no extras, do nothing.

I want one private function, forwardExtras, that takes the nullable context, the nullable extras string and the failure text. The callbacks pass message?.notificationExtras or message?.extra, so a null message simply becomes null extras and needs no branch of its own. The function returns early when either the context or the extras are null, and after that check Kotlin treats both parameters as non-null, so the parsing lines can use them directly.

An alternative is to pass the whole message and let the function work out which kind it has. That would need a type check or two overloads, because the payload classes name their extras differently, and it would bring the branching back into the shared code. A string is the smallest thing the two have in common. Another option is to parse into a small data class and let each callback forward it, but then the call to the manager and the try block would still exist twice.

The failure text stays a parameter because the two messages differ today, 处理通知消息失败 for notifications and 处理自定义消息失败 for custom messages, and anyone filtering the log can tell the kinds apart by them. Merging them into one neutral text would be shorter but would lose that. The error level, the tag and the attached exception stay the same as well.

The bounds of the try matter. Now it covers the JSON constructor, the two reads, getInstance and notifyNotificationUpdate, so an Exception thrown by the manager is logged and does not escape the callback. I keep all of those calls inside the try. The read of the extras property moves outside it, since it happens at the call site. It is probably a plain field on both payload classes, so nothing there should throw. With a null context and a real message the property is now read before the function returns, which has no effect for the same reason.

Take a notification whose extras are {"type":"order"}. Under the present lines optInt finds no notification_id and gives 0, optString gives "order", and the manager receives 0 and "order". Under the new lines the same string goes into forwardExtras, passes the null check and yields the same pair. A custom message with {"notification_id":42} gives 42 and "system" both before and after, because the reads and their defaults carry over unchanged.

The failing and empty inputs need the same care. Extras of "not json" make the JSONObject constructor throw, and the catch logs the text that belongs to the calling callback, as it does now. An empty string is not null, so it too reaches the constructor and ends in the catch. I deliberately do not turn the null check into a blank check, because that would silence a log entry that appears today. Null extras, by contrast, stay silent and forward nothing.

onRegister has the same nested style on a smaller scale: one let for the context, another for the ID, and a local that is used once. A single if on both parameters says the same thing, and smart casts make them usable inside it. There is no try around uploadRegistrationId at present and I add none, so an exception from it still propagates. An empty ID is still passed on, because the present check is for null only.

The comments have to follow the code. The remarks on null extras, malformed JSON and the shared keys belong beside the function that now does that work, and leaving copies in the callbacks would recreate the drift in prose. The file comment speaks of a null context or payload being skipped. That remains true, but it leaves out the extras string, which is one of the two values the guard tests, so I name it there and mention the common reader.

Every override keeps its signature, its super call and its first log line, so the SDK should see the same service as before. A test should pin down that equal extras sent through both arrival callbacks give equal arguments to notifyNotificationUpdate, including the 0 and "system" defaults. It should also check that malformed extras forward nothing and log the right text for each kind, and that a null context, message or extras leads to neither a call nor an error. For onRegister, one case with both values present and one with each of them null is enough.

@@ -3,7 +3,8 @@
  * notification or a custom message arrives, its JSON extras are read for notification_id (default
  * 0) and type (default "system") and passed to notifyNotificationUpdate. A registration callback
  * hands the new ID to uploadRegistrationId. Opened notifications and connection changes are only
- * logged. A null context or payload skips forwarding without any error.
+ * logged. A null context, payload or extras string skips forwarding without any error. Both
+ * message kinds share one reader for the extras, so their keys and defaults cannot drift apart.
  */
 package com.lanvaro.longhubang.push
 
@@ -32,26 +33,7 @@
         Log.d(TAG, "收到通知消息: ${message?.notificationContent}")
         
         // 通知消息到达，刷新通知列表
-        context?.let {
-            message?.let { msg ->
-                try {
-                    // Null extras produce no update event. Malformed JSON throws from the
-                    // JSONObject constructor and is caught below. For example, {"type":"order"}
-                    // yields id 0 and type "order".
-                    val extras = msg.notificationExtras
-                    if (extras != null) {
-                        val json = JSONObject(extras)
-                        val notificationId = json.optInt("notification_id", 0)
-                        val type = json.optString("type", "system")
-                        
-                        val jPushManager = JPushManager.getInstance(it)
-                        jPushManager.notifyNotificationUpdate(notificationId, type)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "处理通知消息失败", e)
-                }
-            }
-        }
+        forwardExtras(context, message?.notificationExtras, "处理通知消息失败")
     }
     
     /**
@@ -67,25 +49,7 @@
         Log.d(TAG, "收到自定义消息: ${message?.message}")
         
         // 自定义消息到达，也刷新通知列表
-        context?.let {
-            message?.let { msg ->
-                try {
-                    // Custom messages use the same extras keys and defaults as notifications, so
-                    // both reach the UI as the same kind of event.
-                    val extras = msg.extra
-                    if (extras != null) {
-                        val json = JSONObject(extras)
-                        val notificationId = json.optInt("notification_id", 0)
-                        val type = json.optString("type", "system")
-                        
-                        val jPushManager = JPushManager.getInstance(it)
-                        jPushManager.notifyNotificationUpdate(notificationId, type)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "处理自定义消息失败", e)
-                }
-            }
-        }
+        forwardExtras(context, message?.extra, "处理自定义消息失败")
     }
     
     override fun onRegister(context: Context?, registrationId: String?) {
@@ -93,12 +57,9 @@
         Log.i(TAG, "JPush注册成功，RegistrationId: $registrationId")
         
         // 注册成功后，上传RegistrationId
-        context?.let {
-            // A null ID means nothing is cached or uploaded.
-            registrationId?.let { regId ->
-                val jPushManager = JPushManager.getInstance(it)
-                jPushManager.uploadRegistrationId(regId)
-            }
+        // A null ID means nothing is cached or uploaded.
+        if (context != null && registrationId != null) {
+            JPushManager.getInstance(context).uploadRegistrationId(registrationId)
         }
     }
     
@@ -106,4 +67,26 @@
         super.onConnected(context, isConnected)
         Log.d(TAG, "JPush连接状态: $isConnected")
     }
+    
+    /**
+     * Reads the update event from [extras] and hands it to JPushManager. Notifications and custom
+     * messages use the same keys and defaults, so both reach the UI as the same kind of event.
+     * [failureText] is logged when reading or forwarding throws.
+     */
+    private fun forwardExtras(context: Context?, extras: String?, failureText: String) {
+        // Null extras produce no update event; a null message arrives here as null extras.
+        if (context == null || extras == null) return
+        
+        try {
+            // Malformed JSON throws from the JSONObject constructor and is caught below. For
+            // example, {"type":"order"} yields id 0 and type "order".
+            val json = JSONObject(extras)
+            val notificationId = json.optInt("notification_id", 0)
+            val type = json.optString("type", "system")
+            
+            JPushManager.getInstance(context).notifyNotificationUpdate(notificationId, type)
+        } catch (e: Exception) {
+            Log.e(TAG, failureText, e)
+        }
+    }
 }
